The game resource storage can only be wiped as a whole: clear removes cache, files, database and preference directories together, and getSize reports one total. A host that wants to free space cannot drop a game's disposable cache without also losing its saves and settings, and cannot tell how much of the usage is cache. The external cache area is not covered at all. Add a way to clear only a game's cache, internal and external, and to measure that cache on its own. Full clear and total size should then also include the external cache.

Today the storage class groups every per-resource directory in listDirs: internal cache, files, database, the "pref" directory from getFile, and the external files directory when ensureDir manages to create it. clear walks that list and calls FileUtils.rmRF on every non-null entry. getSize walks the same list and adds up FileUtils.getDiskUsage. There is no narrower operation, so the only way to reclaim space is to delete everything the game owns, saved progress and settings included.

That is the gap. Cache is the one category a host can delete safely at any time, and it is also the one that grows without bound. Platform-level "clear cache" actions expect exactly that split. The class already has getCacheDir, so the cache directory is a known, separate place; it just is not exposed as its own unit for clearing and measuring. The external cache area, reachable through Context.getExternalCacheDir, is not modelled anywhere, so a game that caches there is never cleaned up.

I want two new public operations, clearCache and getCacheSize, backed by a protected listCacheDirs that mirrors how listDirs is built. listCacheDirs holds the internal cache directory and, when available, a per-resource external cache directory from a new getExternalCacheDir. Keeping the cache list separate from listDirs, rather than filtering listDirs by position, means subclasses that override either list keep control over what each operation touches.

getExternalCacheDir needs care. Context.getExternalCacheDir returns null when external storage is not mounted. Passing that into new File(parent, child) would produce a relative path named after the resource id, which is not a cache directory at all. So the new getter returns null straight away in that case and otherwise goes through ensureDir like its siblings. Both listDirs and listCacheDirs add it only when non-null, the same rule already used for the external files directory, and the comment in listDirs has to say "external directories" in the plural now.

Including the external cache in listDirs matters for consistency. Otherwise a full clear would leave the external cache behind, and since getCacheSize creates that directory through ensureDir, a full clear would leave an empty folder that nothing else removes. The cost is that getSize and clear now cover one more directory. That is the intended difference, and callers asking for the total get a more honest total.

clear and clearCache share the same deletion loop, so I move it into a private deleteDirs helper that keeps the existing null-skipping comment and check. clear then delegates to it with listDirs, so its behaviour for the existing directories stays the same. getCacheSize gets its own summing loop that skips null entries, as clear does. I deliberately leave getSize's loop as it stands. It hands every entry, including nulls, to FileUtils.getDiskUsage, and whatever that probably does with null is existing behaviour I do not want to alter here.

A concrete case: a resource with 10 KB of internal cache, 2 KB in its files directory and 5 KB in the external cache. Today getSize reports 12 KB, because the external cache is never listed, and clear leaves those 5 KB on disk. With the new lines getSize reports 17 KB, getCacheSize reports 15 KB, and clearCache removes the internal and external cache directories while the 2 KB in the files directory, plus the database and pref directories, stay untouched. With external storage unmounted, getExternalCacheDir returns null, neither list gains an entry, getCacheSize reports 10 KB, and nothing is created under a relative path.

Edge cases: if mkdirs fails for the internal cache directory, getCacheDir returns null. listCacheDirs still adds that null, matching how listDirs treats its first four entries, and both deleteDirs and getCacheSize skip it, so a failed cache directory counts as zero and is not deleted. Because rmRF removes the directory itself, the next getCacheDir call recreates it through ensureDir, so clearing the cache does not break later writes. Registration under "ApplicationProvider" keeps working unchanged, since all existing signatures stay put and the new methods are additions.

A test should check that clearCache empties the internal and external cache directories while a file in the files directory survives. It should check that getCacheSize equals the combined disk usage of the two cache directories, and that getSize now includes the external cache. It should also cover a context whose getExternalCacheDir returns null, confirming getCacheSize still returns the internal cache usage and that no relative directory named after the resource appears.

@@ -31,12 +31,7 @@
 
     @Override
     public void clear(Context context, String resourceId) {
-        // Null entries come from directories that could not be created and are skipped.
-        for (File dir : listDirs(context, resourceId)) {
-            if (dir != null) {
-                FileUtils.rmRF(dir);
-            }
-        }
+        deleteDirs(listDirs(context, resourceId));
     }
 
     @Override
@@ -46,6 +41,28 @@
         // gives 12 KB.
         for (File dir : listDirs(context, resourceId)) {
             size += FileUtils.getDiskUsage(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Removes only the cache directories of the resource, keeping its files, database,
+     * preferences and external files.
+     */
+    public void clearCache(Context context, String resourceId) {
+        deleteDirs(listCacheDirs(context, resourceId));
+    }
+
+    /**
+     * Returns the disk usage of the cache directories only; directories that could not be
+     * created count as zero.
+     */
+    public long getCacheSize(Context context, String resourceId) {
+        long size = 0;
+        for (File dir : listCacheDirs(context, resourceId)) {
+            if (dir != null) {
+                size += FileUtils.getDiskUsage(dir);
+            }
         }
         return size;
     }
@@ -65,11 +82,25 @@
         list.add(getFilesDir(context, resourceId));
         list.add(getDatabaseDir(context, resourceId));
         list.add(getFile(context, resourceId));
-        // The external directory is added only when it exists or could be created; the other four
-        // entries are added even when null.
+        // The external directories are added only when they exist or could be created; the other
+        // four entries are added even when null.
         File externalDir = getExternalDir(context, resourceId);
         if (externalDir != null) {
             list.add(externalDir);
+        }
+        File externalCacheDir = getExternalCacheDir(context, resourceId);
+        if (externalCacheDir != null) {
+            list.add(externalCacheDir);
+        }
+        return list;
+    }
+
+    protected List<File> listCacheDirs(Context context, String resourceId) {
+        List<File> list = new ArrayList<>();
+        list.add(getCacheDir(context, resourceId));
+        File externalCacheDir = getExternalCacheDir(context, resourceId);
+        if (externalCacheDir != null) {
+            list.add(externalCacheDir);
         }
         return list;
     }
@@ -81,4 +112,22 @@
     public File getExternalDir(Context context, String resourceId) {
         return ensureDir(new File(context.getExternalFilesDir(null), resourceId));
     }
+
+    public File getExternalCacheDir(Context context, String resourceId) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            // External storage is not available, so there is no external cache to use.
+            return null;
+        }
+        return ensureDir(new File(root, resourceId));
+    }
+
+    private void deleteDirs(List<File> dirs) {
+        // Null entries come from directories that could not be created and are skipped.
+        for (File dir : dirs) {
+            if (dir != null) {
+                FileUtils.rmRF(dir);
+            }
+        }
+    }
 }
